The pipelet that removes a promotion code group spells out the same handling twice. Both check settings are read with the same cast and conversion, and the rule for absent values is explained next to only one of them. Both rejections write the error entry and return the error exit separately, so an added check could easily forget one half. Please give each of these a single place, so that the decision whether a group may be removed can be read on its own. Configuration handling, check order, error codes and exits must stay exactly as they are.

The pipelet has two optional checks, and each leaves a trace in two spots. In `init()` the flags `cfg_removeOnlyIfNotEnabled` and `cfg_removeOnlyIfNoPromotionAssignment` are both filled by taking a value from `getConfiguration()`, casting it to `String` and passing it to `Boolean.valueOf`. In `execute()` each check has its own `if` block that puts a code under `DN_ERROR_PROMOTION_CODE_GROUP` and returns `PIPELET_ERROR`. Only the parameter name, the condition and the error code really differ.

The repetition is small, but it sits where a mistake is quiet. A rejection has two halves: the dictionary entry and the exit. If a further check returns `PIPELET_ERROR` without the entry, the error branch of a pipeline has no reason to act on. The explanatory comment about the entry also stands in the first block only, just as the comment on absent configuration values sits between two reads that both depend on it.

I separate the question from the reaction. A private method, `getRejectionReason`, looks at the group and returns the error code of the first check that fails, or null when nothing stands in the way. `execute()` then has one block that writes the code and returns `PIPELET_ERROR`. For the settings, a second private method, `isCheckActive`, takes the parameter name and does the lookup, cast and conversion, and carries the comment about absent values.

The nearer alternative is a helper that receives the dictionary and an error code, writes the entry and returns `PIPELET_ERROR`. That shortens each block, but `execute()` would still need two conditions with two returns, and a new check could still bypass the helper. A table of check objects would be too much for two conditions. Returning a plain string fits because the codes are already string constants, and null is an unambiguous "no objection" here.

Order matters and has to survive. Today the enabled check comes first, so a group that is both enabled and assigned to promotions is reported as `ERROR_PROMOTION_CODE_GROUP_NOT_DISABLED`, and `getPromotionsCount()` is not called at all. The new method keeps that sequence and the short-circuit in each condition, so the count, which may be costly to obtain, is still asked for only when the assignment check is active and the enabled check has not already objected.

Take both checks switched on and a disabled group with three promotions. Under the present lines the first condition is false, the second sees 3 > 0, the dictionary receives `ERROR_PROMOTION_CODE_GROUP_HAS_PROMOTION_ASSIGNMENT` and the result is `PIPELET_ERROR`. Under the new ones `getRejectionReason` returns that same constant, and the single block stores it and returns `PIPELET_ERROR`. With a count of 0 the method returns null, nothing is written, and execution goes on to `removePromotionCodeGroup` as it does now.

On the configuration side, a value of "true" gives true, while an absent value or something like "yes" gives false, before and after. That is a little surprising given that the field defaults are true, and it is tempting to let an absent value fall back to them. I leave that alone: it would switch checks on for pipelines that have not asked for them and turn removals that succeed today into rejections. The comment in `init()` therefore still says that the defaults are replaced, and the conversion rule moves to where the conversion happens. A non-string value still fails on the cast during initialization.

Both new methods are private, so pipelines and other classes have nothing to adapt. A test should pin down the four combinations of enabled and assigned groups with both checks on, especially that the enabled code wins when both apply. It should also cover an enabled, assigned group with both parameters absent, which must still be removed, and confirm that a rejected group never reaches the repository. A case with only one check active would guard against the two parameter names being swapped.

@@ -48,12 +48,9 @@
     public void init() throws PipelineInitializationException
     {
         // getting config values
-        cfg_removeOnlyIfNotEnabled = Boolean.valueOf((String) getConfiguration().get(CN_REMOVE_ONLY_IF_NOT_ENABLED));
-        // Boolean.valueOf gives false for an absent or unrecognised value. So once init runs, the
-        // field defaults of true are overridden and both checks are off unless configured with
-        // "true".
-        cfg_removeOnlyIfNoPromotionAssignment = Boolean.valueOf((String) getConfiguration().get(
-                        CN_REMOVE_ONLY_IF_NO_PROMOTION_ASSIGNMENT));
+        // The field defaults of true are always overridden here, even for absent parameters.
+        cfg_removeOnlyIfNotEnabled = isCheckActive(CN_REMOVE_ONLY_IF_NOT_ENABLED);
+        cfg_removeOnlyIfNoPromotionAssignment = isCheckActive(CN_REMOVE_ONLY_IF_NO_PROMOTION_ASSIGNMENT);
 
         // getting the PromotionCodeGroupRepository component
         try
@@ -77,6 +74,18 @@
     }
 
     /**
+     * reads the configuration parameter that switches a check on or off
+     * 
+     * @param configName name of the configuration parameter
+     * @return true if the check is configured with "true", otherwise false
+     */
+    private boolean isCheckActive(String configName)
+    {
+        // Boolean.valueOf gives false for an absent or unrecognised value.
+        return Boolean.valueOf((String) getConfiguration().get(configName));
+    }
+
+    /**
      * default implementation of pipelet
      * 
      * @param dict current pipeline dictionary
@@ -93,19 +102,12 @@
                             + "pipeline dictionary.");
         }
 
-        // check enable status of group if configured
-        if (cfg_removeOnlyIfNotEnabled && promotionCodeGroup.isEnabled())
+        String rejectionReason = getRejectionReason(promotionCodeGroup);
+        if (rejectionReason != null)
         {
             // The reason is put into the dictionary under ERROR_PromotionCodeGroup so the error
             // branch can tell the cases apart.
-            dict.put(DN_ERROR_PROMOTION_CODE_GROUP, ERROR_PROMOTION_CODE_GROUP_NOT_DISABLED);
-            return PIPELET_ERROR;
-        }
-
-        // check of promotion group has any assignment to promotions if configured
-        if (cfg_removeOnlyIfNoPromotionAssignment && promotionCodeGroup.getPromotionsCount() > 0)
-        {
-            dict.put(DN_ERROR_PROMOTION_CODE_GROUP, ERROR_PROMOTION_CODE_GROUP_HAS_PROMOTION_ASSIGNMENT);
+            dict.put(DN_ERROR_PROMOTION_CODE_GROUP, rejectionReason);
             return PIPELET_ERROR;
         }
 
@@ -114,4 +116,23 @@
 
         return PIPELET_NEXT;
     }
+
+    /**
+     * runs the configured checks on the promotion code group
+     * 
+     * @param promotionCodeGroup group to be removed
+     * @return error code of the first failed check or null if the group can be removed
+     */
+    private String getRejectionReason(PromotionCodeGroup promotionCodeGroup)
+    {
+        if (cfg_removeOnlyIfNotEnabled && promotionCodeGroup.isEnabled())
+        {
+            return ERROR_PROMOTION_CODE_GROUP_NOT_DISABLED;
+        }
+        if (cfg_removeOnlyIfNoPromotionAssignment && promotionCodeGroup.getPromotionsCount() > 0)
+        {
+            return ERROR_PROMOTION_CODE_GROUP_HAS_PROMOTION_ASSIGNMENT;
+        }
+        return null;
+    }
 }
